The connection label in slot 13 is worked out entirely through Android calls that the platform has deprecated: the active NetworkInfo and its type name, the global default proxy host, and the overall telephony network type. Its table of fast radio types also stops at LTE, so a phone on 5G NR or TD-SCDMA is reported as 2G. Newer Android releases should use the current connectivity and telephony APIs, and older releases should keep working as they do now. The set of labels must not change, because other code reads this slot, and modern fast radios should count alongside LTE.

Today getNetworkType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and requires isConnected. It then compares getTypeName against "WIFI" and "MOBILE". For a mobile connection it checks Proxy.getDefaultHost before anything else: a non-empty host gives WAP, and otherwise isThreeGNetwork decides between 3G and 2G. Any other connected type gives UNKNOWN, and the absence of a manager or a connected active network gives DISCONNECT. The whole method sits in a catch-all that returns 3G. getActiveNetworkInfo, NetworkInfo and Proxy.getDefaultHost are all deprecated on current Android. TelephonyManager.getNetworkType, which isThreeGNetwork switches on, has been deprecated since Android 11 in favour of getDataNetworkType.

The switch in isThreeGNetwork is the part with a user-visible effect. It lists EVDO, eHRPD, the HSPA family, UMTS and LTE. Everything else falls to the default, which returns false. NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA are therefore labelled 2G. Take a handset on 5G with no APN proxy on Android 10. Under the present lines the type name is MOBILE, the proxy host is empty, and getNetworkType returns NETWORK_TYPE_NR, which misses every case, so slot 13 reads "2G". Under the new lines the active network has TRANSPORT_CELLULAR, its link has no HTTP proxy, the radio type is still read with getNetworkType on that release, NR is now a listed case, and slot 13 reads "3G". "3G" in this vocabulary really means "fast mobile data", because LTE already maps to it. Adding NR and TD-SCDMA keeps that meaning without inventing a new label.

I deliberately do not introduce "4G" or "5G" labels, even though the switch makes that tempting. Slot 13 goes into the signed info array that SignInterceptor attaches through buildInfoParams, and whatever reads it downstream probably expects the six strings it has always seen. The label set has to stay exactly WIFI, WAP, 3G, 2G, UNKNOWN and DISCONNECT. To make that hard to break, I move the six strings into private constants and have every path return only those. With two detection paths there would otherwise be two places to misspell a label.

For the modern path I split getNetworkType into a thin dispatcher. It still obtains the ConnectivityManager, still returns DISCONNECT when that is null, and still wraps everything in the same catch that returns 3G. It then delegates by SDK level. On Android 6.0 and later, the new capability-based method calls getActiveNetwork and getNetworkCapabilities. A null network or null capabilities gives DISCONNECT. TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR goes to the mobile decision, and anything else gives UNKNOWN. getActiveNetwork is the first API-23 call here, so that is the threshold. Below 6.0 the legacy method keeps the original NetworkInfo logic word for word: the same type-name comparisons, the same isConnected requirement, and the same Proxy.getDefaultHost. It is marked to suppress deprecation warnings.

An alternative is to keep one method and sprinkle SDK checks through it. That interleaves two unrelated APIs inside one nest of ifs and makes the pre-6.0 behaviour harder to verify. Two small methods that feed one shared mobile decision are easier to read. They also make it obvious that the WAP-before-radio ordering is identical on both paths.

The shared mobile decision takes a proxy host string. A non-empty value gives WAP, and otherwise the result is 3G or 2G from isThreeGNetwork. This is the old inner branch, lifted out so both paths use it unchanged. The comment about the proxy host marking WAP before the radio type is checked moves with it, because it still describes exactly what happens.

On the modern path the proxy host comes from getLinkProperties for the active network, then getHttpProxy, then getHost. Any null along the way means no proxy. This replaces the global default host with the proxy actually configured on the link being classified, which is what an APN proxy is. The old global value is probably derived from the default network's proxy anyway, so for the ordinary case of a carrier APN with a proxy the result stays WAP. I mark the capability method and the proxy helper with TargetApi for M. That needs an import from android.annotation next to SuppressLint, along with imports for LinkProperties, Network, NetworkCapabilities, ProxyInfo and Build.

There are edge cases where the two paths can disagree, and I accept them. A network that carries both Wi-Fi and cellular transports reports WIFI, because Wi-Fi is checked first. That matches the old ordering of the type-name comparisons. Ethernet, Bluetooth tethering and a VPN with no underlying transport flags give UNKNOWN, as a non-WIFI, non-MOBILE type name did before. A VPN on newer releases probably carries its underlying transport in its capabilities and is therefore classified by that, which is more informative than before. The old isConnected test has no exact twin. getActiveNetwork returns null when there is no default network, and that is the practical equivalent.

For the radio type I considered switching to getDataNetworkType from Android 7.0, where it first appears. On releases before 11, however, that call is guarded by the phone-state permission, while getNetworkType is not. Switching there would turn a working lookup into a SecurityException on devices without the permission, and the catch in getNetworkType would then report 3G for everyone. So I use getDataNetworkType only from Android 11, where getNetworkType already demands the same permission. No new failure mode appears, and the deprecated call is avoided where it is deprecated. The comment on the catch stays true, because an exception while reading the radio type still reports 3G. isThreeGNetwork gains a deprecation suppression alongside the existing lint suppression, and its doc comment says which call is used from Android 11.

The switch gains NETWORK_TYPE_TD_SCDMA next to UMTS and NETWORK_TYPE_NR next to LTE. The comment above it changes to list TD-SCDMA and NR among the types that count as 3G. The rest stays: every other radio type, including unknown, still falls to the default and yields 2G. These constants and VERSION_CODES.R are compile-time values, so older devices are unaffected at runtime. The project does have to compile against at least API 30, which is probably already true and still has to be checked.

None of this reaches buildInfoParams beyond the value in slot 13. Slot 13 is always a non-empty label, so its bit in the mask is always 1 before and after. A run where only slots 2 and 3 are empty still gives a signKey of "32755". The only change inside signInfo is the label string for devices on NR or TD-SCDMA, and for modern devices whose proxy setting differs between the link and the old global value.

The tests should fix several behaviours. On a simulated 6.0-or-later device, Wi-Fi capabilities give WIFI, and cellular capabilities with a link proxy host give WAP. Cellular with no proxy and radio type NR gives 3G, and with radio type GPRS gives 2G. Ethernet-only capabilities give UNKNOWN, and a null active network gives DISCONNECT. On a simulated pre-6.0 device, the NetworkInfo path should give the same answers for the same situations. A null ConnectivityManager should give DISCONNECT on both. A SecurityException from the telephony lookup should still give 3G. One more test should check that every returned string belongs to the original six labels.

@@ -8,10 +8,16 @@
 package cn.syvefen.android.param;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.ProxyInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,47 +43,106 @@
     public @interface DI {
     }
 
-    /**
-     * Yields WIFI for Wi-Fi. A mobile connection yields WAP when a default proxy host is set,
-     * otherwise 3G or 2G from isThreeGNetwork. Other connected types yield UNKNOWN. DISCONNECT
-     * means there is no ConnectivityManager or no connected active network.
+    // Labels reported in slot 13. Both detection paths return only these, so the values stay
+    // identical whichever Android release produced them.
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_WAP = "WAP";
+    private static final String NET_3G = "3G";
+    private static final String NET_2G = "2G";
+    private static final String NET_UNKNOWN = "UNKNOWN";
+    private static final String NET_DISCONNECT = "DISCONNECT";
+
+    /**
+     * Yields WIFI for Wi-Fi. A mobile connection yields WAP when a proxy host is set, otherwise
+     * 3G or 2G from isThreeGNetwork. Other connected types yield UNKNOWN. DISCONNECT means there
+     * is no ConnectivityManager or no connected active network. From Android 6.0 the active
+     * network is read through NetworkCapabilities and the proxy of its link; older releases keep
+     * the NetworkInfo type name and the default proxy host.
      */
     public static String getNetworkType(Context context) {
         try {
-            String networkType = "DISCONNECT";
             ConnectivityManager connec = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connec != null) {
-                NetworkInfo info = connec.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    String type = info.getTypeName();
-                    if ("WIFI".equalsIgnoreCase(type)) {
-                        networkType = "WIFI";
-                    } else if ("MOBILE".equalsIgnoreCase(type)) {
-                        // A non-empty default proxy host marks the mobile connection as WAP before
-                        // the radio type is ever checked.
-                        String proxyHost = Proxy.getDefaultHost();
-                        if (TextUtils.isEmpty(proxyHost)) {
-
-                            if (isThreeGNetwork(context)) {
-                                networkType = "3G";
-                            } else {
-                                networkType = "2G";
-                            }
-                        } else {
-                            networkType = "WAP";
-                        }
-                    } else {
-                        networkType = "UNKNOWN";
-                    }
-                }
+            if (connec == null) {
+                return NET_DISCONNECT;
             }
-            return networkType;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(context, connec);
+            }
+            return getLegacyNetworkType(context, connec);
         } catch (Exception e) {
             // Any exception, including one thrown while reading the radio type, reports 3G rather
             // than DISCONNECT.
-            return "3G";
-        }
+            return NET_3G;
+        }
+    }
+
+    /**
+     * Reads the default network through NetworkCapabilities. A missing active network or missing
+     * capabilities count as DISCONNECT. Wi-Fi is checked before cellular, so a network carrying
+     * both transports reports WIFI.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(Context context, ConnectivityManager connec) {
+        Network network = connec.getActiveNetwork();
+        if (network == null) {
+            return NET_DISCONNECT;
+        }
+        NetworkCapabilities capabilities = connec.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NET_DISCONNECT;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(context, getLinkProxyHost(connec, network));
+        }
+        return NET_UNKNOWN;
+    }
+
+    /**
+     * Pre-6.0 path: the type name of the connected active NetworkInfo, with the default proxy
+     * host marking WAP.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(Context context, ConnectivityManager connec) {
+        NetworkInfo info = connec.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_DISCONNECT;
+        }
+        String type = info.getTypeName();
+        if ("WIFI".equalsIgnoreCase(type)) {
+            return NET_WIFI;
+        }
+        if ("MOBILE".equalsIgnoreCase(type)) {
+            return getMobileNetworkType(context, Proxy.getDefaultHost());
+        }
+        return NET_UNKNOWN;
+    }
+
+    /**
+     * A non-empty proxy host marks the mobile connection as WAP before the radio type is ever
+     * checked.
+     */
+    private static String getMobileNetworkType(Context context, String proxyHost) {
+        if (!TextUtils.isEmpty(proxyHost)) {
+            return NET_WAP;
+        }
+        return isThreeGNetwork(context) ? NET_3G : NET_2G;
+    }
+
+    /**
+     * The HTTP proxy host of the given network's link, or null when the link has no proxy.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getLinkProxyHost(ConnectivityManager connec, Network network) {
+        LinkProperties properties = connec.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        ProxyInfo proxy = properties.getHttpProxy();
+        return proxy == null ? null : proxy.getHost();
     }
 
     /**
@@ -195,18 +260,23 @@
 
     /**
      * The lint permission warning is suppressed, not checked. A null TelephonyManager yields
-     * false, so the caller labels the connection 2G.
+     * false, so the caller labels the connection 2G. From Android 11 the data radio type is read,
+     * since the overall network type is deprecated there and both need the same permission.
      */
     @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
     private static boolean isThreeGNetwork(Context context) {
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
             return false;
         }
-        // EVDO, eHRPD, the HSPA family, UMTS and LTE count as 3G. Every other radio type,
-        // including unknown, falls to the default and yields 2G.
-        switch (manager.getNetworkType()) {
+        int radioType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? manager.getDataNetworkType()
+                : manager.getNetworkType();
+        // EVDO, eHRPD, the HSPA family, UMTS, TD-SCDMA, LTE and NR count as 3G. Every other radio
+        // type, including unknown, falls to the default and yields 2G.
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -216,7 +286,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
                 return true;
             default:
                 return false;
